Three link rows, and the tell-a-friend message, depend on URLs from the downloaded config feed. The screen does not check for them. If the feed has not supplied a URL yet, tapping FAQ, terms of use or privacy policy hands the browser a bogus link ending in "null". Tell a friend sends a message with "null" in place of a link. The rows also look tappable the whole time.

Rows whose URL is missing should appear disabled and ignore taps. They should become usable as soon as a feed download brings the value in. Feedback stays available at all times.

The activity builds its list from a static array of string resource ids. The click listener switches on the tapped id. Three rows go through `doBrowser` with a value from `ConfigFeed.getUrl`, one under each of the keys `FAQS`, `TERMS_OF_USE` and `PRIVACY_POLICY`. `doBrowser` glues `Action.URI_BROWSER`, "://" and the value together and hands the result to `Action.startAction`. Tell a friend reads `ConfigFeed.TELL_FRIEND_URL` and formats it into the message body next to the store link from resources. Nothing along either path checks what `getUrl` returned.

The value comes from a feed that the activity downloads, so it can probably be absent, most likely null or empty, until that download has happened. Take a first launch without a cached config and a tap on FAQ. Today `doBrowser(null)` builds `Action.URI_BROWSER + "://" + null`, which is the browser scheme followed by "://null". That string goes straight into `Action.startAction`. For tell a friend, `getString(R.string.links_tell_a_friend_body, gPlayURL, null)` formats the word "null" into the body, and the user gets a chooser with a broken message ready to send.

The screen already half-expects rows to be unavailable. The click listener only acts when `view.isEnabled()` is true. But `LinksListAdapter` never disables anything, so the check is always true. The activity also overrides `onFeedDownloadSuccess` and `onFeedDownloadFailure`, yet leaves both empty. The pieces for a "disabled until the data arrives" behaviour are in place; they just aren't connected.

The central question is which rows depend on which feed value. Today that knowledge is spread across the three `doBrowser` calls in the switch and the `getUrl` line in `doTellAFriend`. I want one place that maps a row's resource id to the feed value it needs. A private `getItemUrl(int item)` switches over the same ids and returns `ConfigFeed.getUrl` for the four dependent rows, and null for anything else. On top of it, `isItemAvailable` returns true for feedback, which needs nothing from the feed, and otherwise returns whether `getItemUrl` gives a non-empty value. I considered storing the config key beside each id in the items array as a small row object. I decided against it: that would force me to assume the type of the `ConfigFeed` constants, and it would change what `getItem` and `getItemId` return. A switch keyed on the resource id matches how the file already dispatches.

"Missing" needs a precise meaning. I treat null, and strings that are empty after trimming, as missing, through a small static `isEmpty` helper. Whitespace-only values are as useless as empty ones for building a link. Writing the helper locally avoids a new import for one line.

With availability defined, the adapter can report it. `isEnabled(position)` returns `isItemAvailable(items[position])`, and `areAllItemsEnabled()` returns false, because some rows may be disabled at any time. With that, `ListView` stops dispatching clicks to disabled rows on its own and skips the selector highlight for them. The existing `view.isEnabled()` guard stays as a second line of defence.

For the user to see the state, `getView` also calls `setEnabled` on the row's `TextView`. This has to happen on every bind, not only when a view is inflated. `getView` reuses `convertView`, so a recycled row that was disabled for one position would otherwise stay disabled when bound to another. Whether the text actually greys out depends on the text colour in `item_links`; a stock colour probably has a disabled state. The behaviour is correct either way.

The click dispatch changes in shape but not in effect. I read `items[position]` into a local once. Feedback and tell a friend keep their own cases. The three browser rows share one case that calls `doBrowser(getItemUrl(item))`. The comment about switching on the id stays true, and an id without a case still does nothing.

`doBrowser` itself returns early on a missing value. Normally a disabled row never reaches it. But the feed could in principle change between binding and tapping, and the guard costs nothing. A tap on a disabled row now launches nothing, where today it launches "://null".

`doTellAFriend` takes its link from `getItemUrl(R.string.links_tell_a_friend)` instead of its own `getUrl` call, so the mapping lives in one place. It returns before building the intent if the link is missing, so a message with "null" in it is never offered. The store link comes from resources and is always there, but the body resource is formatted with both links. Sending the message with only one of them would mean inventing a new resource text, which is out of scope.

The other half is becoming usable once the data arrives. The list needs a refresh, so the adapter moves from a local `ListAdapter` in `onCreate` into an `mAdapter` field. `onFeedDownloadSuccess` then calls `notifyDataSetChanged()` on it. The adapter recomputes `isEnabled` from `ConfigFeed` on every bind, so a redraw is all that is needed.

I don't know which thread the base class delivers the callback on. It is probably the main thread, but that still has to be checked in `BaseActivity`. Posting the refresh through `runOnUiThread` is safe either way: on the main thread it runs immediately. The refresh ignores the `url` argument on purpose. The activity doesn't know which download carries the config. A redraw of a five-row list is cheap, and rows that were already enabled stay enabled. The field is null-checked inside the runnable in case a callback arrives before `onCreate` has set it. `onFeedDownloadFailure` stays empty, because on failure nothing can have changed and the rows keep their state. Once `ListAdapter` is no longer referenced, its import goes too.

Compare before and after. Before any config exists, the list today shows five identical rows. A tap on privacy policy starts `Action.startAction` with the browser scheme plus "://null". After the change the list shows feedback enabled and the other four rows disabled, and tapping privacy policy does nothing. Once a download succeeds and `ConfigFeed.getUrl(this, ConfigFeed.PRIVACY_POLICY)` returns a real value, the redraw enables that row. The tap then starts the same action as today, with that value after "://". When the config is already cached at launch, every row is enabled from the first draw and behaves exactly as it does now.

What should a test pin down? First, `isEnabled` for each position with and without each feed value: feedback always true, the other four tracking their own keys, and a whitespace-only value counting as missing. Second, a disabled browser row launches nothing, and a disabled tell-a-friend row starts no chooser. Third, a recycled row view gets its enabled state reset when it is bound to a different position. Fourth, a success callback delivered from a background thread still refreshes the list without touching views off the main thread. `getItem` and `getItemId` still return the resource id, so anything keyed on row ids keeps working. Other parts of the program refer to the activity only by its class, for navigation and analytics page naming, and nothing there changes.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +30,12 @@
 			R.string.links_faq, R.string.links_tell_a_friend,
 			R.string.links_terms_of_use, R.string.links_privacy_policy };
 
+	/**
+	 * Kept so the rows can be redrawn when a feed download may have changed which rows are
+	 * available.
+	 */
+	private LinksListAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,37 +48,32 @@
 
 		setCustomTitle(this);
 
-		ListAdapter adapter = new LinksListAdapter();
+		mAdapter = new LinksListAdapter();
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(adapter);
+		listView.setAdapter(mAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View view, int position,
 					long id) {
-				// Disabled rows ignore taps.
+				// Disabled rows ignore taps; a row is disabled while the config feed value it
+				// needs is missing.
 				if (view.isEnabled()) {
+					int item = items[position];
 					// Switching on the resource id rather than the position keeps dispatch correct
 					// if the array is reordered; an id with no case does nothing.
-					switch (items[position]) {
+					switch (item) {
 					case R.string.links_feedback:
 						doFeedback();
-						break;
-					case R.string.links_faq:
-						doBrowser(ConfigFeed.getUrl(LinksActivity.this,
-								ConfigFeed.FAQS));
 						break;
 					case R.string.links_tell_a_friend:
 						doTellAFriend();
 						break;
+					case R.string.links_faq:
 					case R.string.links_terms_of_use:
-						doBrowser(ConfigFeed.getUrl(LinksActivity.this,
-								ConfigFeed.TERMS_OF_USE));
-						break;
 					case R.string.links_privacy_policy:
-						doBrowser(ConfigFeed.getUrl(LinksActivity.this,
-								ConfigFeed.PRIVACY_POLICY));
+						doBrowser(getItemUrl(item));
 						break;
 					}
 				}
@@ -84,6 +84,16 @@
 	@Override
 	protected void onFeedDownloadSuccess(String url, int downloadStatus,
 			String feed) {
+		// A finished download may have filled in links that were missing, so redraw the rows to
+		// pick up their new enabled state.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +105,43 @@
 	 * in a browser.
 	 */
 	private void doBrowser(String url) {
+		// Without a value the link would point nowhere, so nothing is launched.
+		if (isEmpty(url)) {
+			return;
+		}
 		Action.startAction(this, Action.URI_BROWSER + "://" + url);
+	}
+
+	/**
+	 * Returns the config feed value a row depends on, or null for a row that needs none.
+	 */
+	private String getItemUrl(int item) {
+		switch (item) {
+		case R.string.links_faq:
+			return ConfigFeed.getUrl(this, ConfigFeed.FAQS);
+		case R.string.links_tell_a_friend:
+			return ConfigFeed.getUrl(this, ConfigFeed.TELL_FRIEND_URL);
+		case R.string.links_terms_of_use:
+			return ConfigFeed.getUrl(this, ConfigFeed.TERMS_OF_USE);
+		case R.string.links_privacy_policy:
+			return ConfigFeed.getUrl(this, ConfigFeed.PRIVACY_POLICY);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A row is usable when it needs no config feed value, or when that value is present.
+	 */
+	private boolean isItemAvailable(int item) {
+		if (item == R.string.links_feedback) {
+			return true;
+		}
+		return !isEmpty(getItemUrl(item));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -129,7 +175,12 @@
 
 	private void doTellAFriend() {
 		String gPlayURL = getString(R.string.android_market_link);
-		String appleStoreURL = ConfigFeed.getUrl(this, ConfigFeed.TELL_FRIEND_URL);
+		String appleStoreURL = getItemUrl(R.string.links_tell_a_friend);
+		// The row stays disabled until the feed supplies this link; never offer a message
+		// without it.
+		if (isEmpty(appleStoreURL)) {
+			return;
+		}
 		// The body resource is formatted with two links: the store link from resources and the one
 		// from the config feed.
 		String messageBody = getString(R.string.links_tell_a_friend_body, gPlayURL, appleStoreURL);
@@ -156,6 +207,17 @@
 		public long getItemId(int position) {
 			// The row id is the string resource id itself, the same value getItem returns.
 			return items[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows that wait on the config feed may be disabled at any time.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemAvailable(items[position]);
 		}
 
 		@Override
@@ -169,6 +231,8 @@
 			// The cast requires item_links to have a TextView as its root view.
 			TextView text = (TextView) view;
 			text.setText(items[position]);
+			// Set on every bind, since a recycled row may carry another position's state.
+			text.setEnabled(isEnabled(position));
 			return view;
 		}
 	}
